Registering the mod's particle providers is fragile. Six of the seventeen entries are cast to a simple particle type right at the call site. If any of them is ever changed to a particle type that carries options, the client dies at startup with a bare ClassCastException. That message does not say which particle caused it. The casts also mean every new line has to be checked against how its entry is declared.

I want every entry registered the same way, with no casts at the call site. A mismatched entry should stop startup with an error that names the offending particle type.

Right now `registerParticles` makes seventeen near-identical calls. Each one walks `Minecraft.m_91087_().f_91061_.m_107378_` again and passes the result of `get()` on a registry entry, together with a static `provider` method reference. Some entries are declared as `RegistryObject<SimpleParticleType>` and go straight in. The other six are declared as `ParticleType<?>`: `VOID_SPARK_BLUE`, `VOID_SPARK_YELLOW`, `VOID_GATE_OPEN_CLOSE`, `VOID_GATE`, `ENERGYBLUE` and `BIG_SLASH`. Those are cast with `(SimpleParticleType)` inline. Comments scattered through the method explain why some lines are cast and others are not.

The weakness is in that cast. Sprite providers only fit simple particle types, and the cast is the one place that assumption gets checked. When it fails, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not name the registry entry. Someone who changes `BIG_SLASH` to a type with options gets a startup crash. The only lead is a stack trace pointing at one of seventeen lines that look the same. Whoever adds an eighteenth particle also has to look up how it is declared before deciding whether to cast.

I plan to move the registration into one private helper, `register`. It takes the particle engine, the registry entry itself rather than its value, and the provider. The parameter type is `RegistryObject<? extends ParticleType<?>>`, so both kinds of declaration are accepted without a cast. Inside, the helper reads the entry and checks `instanceof SimpleParticleType`. On a mismatch it throws an IllegalStateException naming `entry.getId()` and the actual class. Otherwise it casts and calls `m_107378_` as before. Passing the entry and not its value is what makes the error message possible, because the value alone does not carry its id.

I also considered a shorter route: fix the declarations in the types class so every entry is a `SimpleParticleType` registry object. That would remove the casts, but it touches another file. It would also not help anyone who later adds a particle with options and forgets this file. Catching the exception around the existing lines would need seventeen try blocks or a lambda wrapper, which is clumsier than one helper. The helper also lets me read `Minecraft.m_91087_().f_91061_` once into a local `ParticleEngine` instead of seventeen times. That is a side benefit, not the goal.

The helper's provider parameter is `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`. That is the interface the existing calls already target, with its type argument inferred as `SimpleParticleType`. So the method references such as `VoidSparkBlueParticle::provider` resolve exactly as they do today. The call to `m_107378_` inside the helper then infers the same type argument from the cast value and the provider, so nothing changes there either. I need imports for `ParticleEngine`, `ParticleType` and `RegistryObject`. All three come from libraries the class already depends on.

Take two examples. Today the `VOID_SPARK_BLUE` line casts the result of `get()`. If that entry holds a simple type, the provider is attached, and under the new helper the check passes and the same call happens. Now suppose `BIG_SLASH` were redeclared as a particle type with options. Today the line throws a ClassCastException mentioning only class names. With the helper, startup stops with "Particle type " followed by the entry's id, then "is a" and the concrete class name, and then the rest of the sentence explaining that it cannot take a sprite provider. The particle is still not registered, but the message points at the culprit.

Some things stay the same. All seventeen entries keep their order. `get()` is still called during the event, so the registry must be populated by then, just as before. An entry that is never passed to `register` still gets no provider. I keep that sentence in the method comment because the helper does nothing about it. Enumerating the deferred register to catch missing lines would need to know how the types class exposes its entries, and that still has to be checked. It is a separate concern anyway. The only difference a caller can see is the exception type on a mismatched entry, which goes from ClassCastException to IllegalStateException. Nothing should catch that at startup, so it is safe.

The comments need mending. The inline notes about which lines need the cast become false once no line casts. I replace them with one note saying `register` accepts both declarations. The file header gains a sentence about the named error. The method comment now says each call goes through `register` rather than the long chain. The closing reminder about adding a registry entry plus a line here stays, now referring to a `register` line.

A test worth having would register a fake entry whose value is a non-simple particle type. It should assert that an IllegalStateException is raised and that its message contains the entry's id. A second case should check that a `SimpleParticleType` entry declared through the wildcard form reaches the engine unchanged.

@@ -3,7 +3,8 @@
  * the client. The class subscribes to the mod event bus, and its single handler runs when
  * ParticleFactoryRegisterEvent fires. Each call reads a registry object with get(), so the
  * particle types must already be registered by then. Each line pairs one type with the static
- * provider method reference of a particle class.
+ * provider method reference of a particle class. An entry whose type is not a simple particle
+ * type stops startup with an error that names the entry.
  */
 package net.melnotra.voidframe.init;
 
@@ -25,11 +26,14 @@
 import net.melnotra.voidframe.client.particle.VoidSparkBlueParticle;
 import net.melnotra.voidframe.client.particle.VoidSparkYellowParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, which lacks the client
@@ -38,38 +42,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProjectVoidModParticles {
 	/**
-	 * One call per particle type, seventeen in all, each through
-	 * Minecraft.m_91087_().f_91061_.m_107378_ with the type and a provider reference. A type added
-	 * to ProjectVoidModParticleTypes without a matching call here gets no provider.
+	 * One call per particle type, seventeen in all, each through register with the registry entry
+	 * and a provider reference. A type added to ProjectVoidModParticleTypes without a matching call
+	 * here gets no provider.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because some registry objects are declared as ParticleType<?>.
-		// Changing any entry to a non-simple particle type makes this line throw
-		// ClassCastException at startup.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) ProjectVoidModParticleTypes.VOID_SPARK_BLUE.get(), VoidSparkBlueParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) ProjectVoidModParticleTypes.VOID_SPARK_YELLOW.get(), VoidSparkYellowParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) ProjectVoidModParticleTypes.VOID_GATE_OPEN_CLOSE.get(), VoidGateOpenParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) ProjectVoidModParticleTypes.VOID_GATE.get(), VoidGateParticle::provider);
-		// No cast is needed here because ARMOR_PURPLE is declared as
-		// RegistryObject<SimpleParticleType>, so get() already returns the expected type; the same
-		// holds for every uncast line below.
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.ARMOR_PURPLE.get(), ArmorPurpleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.BOOM.get(), BoomParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.BOOMBACK.get(), BoombackParticle::provider);
-		// ENERGYBLUE is declared as ParticleType<?>, so it needs the cast like the four void
-		// entries above; BIG_SLASH below is the sixth such entry.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) ProjectVoidModParticleTypes.ENERGYBLUE.get(), EnergyblueParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.SLASH.get(), SlashParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.SLASH_TWO.get(), SlashTwoParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.GHOST.get(), GhostParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) ProjectVoidModParticleTypes.BIG_SLASH.get(), BigSlashParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.ATTACK_ORANGE.get(), AttackOrangeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.RAGE_HITING.get(), RageHitingParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.ARMOR_LIGHT_GRAY.get(), ArmorLightGrayParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.ARMOR_ORANGE.get(), ArmorOrangeParticle::provider);
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// Entries may be declared as ParticleType<?> or as RegistryObject<SimpleParticleType>;
+		// register accepts both and checks the type itself, so no call here needs a cast.
+		register(engine, ProjectVoidModParticleTypes.VOID_SPARK_BLUE, VoidSparkBlueParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.VOID_SPARK_YELLOW, VoidSparkYellowParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.VOID_GATE_OPEN_CLOSE, VoidGateOpenParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.VOID_GATE, VoidGateParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.ARMOR_PURPLE, ArmorPurpleParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.BOOM, BoomParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.BOOMBACK, BoombackParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.ENERGYBLUE, EnergyblueParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.SLASH, SlashParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.SLASH_TWO, SlashTwoParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.GHOST, GhostParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.BIG_SLASH, BigSlashParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.ATTACK_ORANGE, AttackOrangeParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.RAGE_HITING, RageHitingParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.ARMOR_LIGHT_GRAY, ArmorLightGrayParticle::provider);
+		register(engine, ProjectVoidModParticleTypes.ARMOR_ORANGE, ArmorOrangeParticle::provider);
 		// Adding a particle type means adding both a registry entry in ProjectVoidModParticleTypes
-		// and a line like this one.
-		Minecraft.m_91087_().f_91061_.m_107378_(ProjectVoidModParticleTypes.SHACKLES_PARTICAL.get(), ShacklesParticalParticle::provider);
+		// and a register line like this one.
+		register(engine, ProjectVoidModParticleTypes.SHACKLES_PARTICAL, ShacklesParticalParticle::provider);
+	}
+
+	/**
+	 * Attaches a sprite provider to one registry entry. Sprite providers only fit simple particle
+	 * types, so an entry whose type is anything else stops startup with an IllegalStateException
+	 * that names the entry, instead of a bare ClassCastException.
+	 */
+	private static void register(ParticleEngine engine, RegistryObject<? extends ParticleType<?>> entry,
+			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		ParticleType<?> type = entry.get();
+		if (!(type instanceof SimpleParticleType)) {
+			throw new IllegalStateException("Particle type " + entry.getId() + " is a " + type.getClass().getName()
+					+ ", not a SimpleParticleType, so it cannot take a sprite provider");
+		}
+		engine.m_107378_((SimpleParticleType) type, provider);
 	}
 }
